The row binding helpers only work when the values array has exactly as many entries as the row has cells. With plain bind, fewer values than cells crashes with an index error. With the zero-disabled variant, more values than cells crashes, and a null array fails too. Fewer values leaves the remaining cells showing stale text and enabled state from whatever item the recycled row showed before.

Both helpers should accept values of any length, including null. Surplus values are ignored, and cells without a value are cleared and left enabled. Rows whose data and layout disagree should render cleanly instead of crashing or showing old numbers.

The holder builds its cell array with findColumns, which walks column0 to column9 and stops at the first id the layout lacks. So the number of cells is a property of the layout: a layout with column0 to column4 yields five cells. The values come from the item being bound, for example item.getValues() in the section and player holders. Nothing ties those two lengths together. Each bind helper simply assumes they match, and the two helpers even assume it in opposite directions.

bind loops over columns.length and reads values[i]. With five cells and values {"a", "b", "c"}, it writes "a", "b" and "c" into the first three cells, then throws ArrayIndexOutOfBoundsException at i = 3. If values is longer than columns, the extra entries are silently dropped, which is harmless. The null case is already handled: every cell is blanked.

bindWithZeroDisabled loops over values.length instead, and its comment says so explicitly. With five cells and values {"3", null}, cell 0 gets "3" enabled and cell 1 gets "0" disabled. Cells 2 to 4 are never touched. Since these are RecyclerView holders, those cells keep whatever text and enabled state the previous item left there. A career row can therefore show a neighbour's numbers, possibly dimmed. With six values on five cells, the loop throws at i = 5. With a null values array it throws a NullPointerException on values.length, unlike bind, which treats null as "no values".

These rows are mostly stat tables where a season or match row may have fewer numbers than the header defines. The data and layout can drift whenever a sport or tournament adds a column. The right behaviour is the same for both helpers. Write as many leading cells as both arrays cover. Ignore values that have no cell. Clear cells that have no value, so a recycled row never shows stale content.

I want one definition of "how many cells get a value" shared by both helpers. A small private static helper, countBound, returns zero when values is null and otherwise the smaller of the two lengths. Each helper then runs two loops: one from 0 to the bound that writes values, and one from the bound to columns.length that clears. This also removes the duplicated null branch in bind. A null array gives a bound of zero, so the clearing loop blanks every cell, exactly what the old else branch did.

For bind, clearing means setText(null), the same as its existing null branch. I deliberately leave the enabled state alone there. bind never touched it before, and the section holder, its main user, only sets colors. Changing enabled state in bind would be a new side effect that nothing asked for.

For bindWithZeroDisabled, clearing needs more care. A cell without a value could plausibly show "0" disabled, like a null entry. But a null entry means "this statistic is zero or absent for this row". A missing entry means "this row has no such column at all", and inventing a zero there would be misleading. So surplus cells get null text and setEnabled(true). Resetting enabled matters: if the previous item disabled cell 3 with a null entry, an empty but disabled cell could pick up the disabled color once real text appears again. Enabled is also the state a cell gets whenever it shows a real value, so it is the natural neutral state.

The null values array is one place where bindWithZeroDisabled becomes observably different beyond avoiding crashes. Today it throws; afterwards it blanks and re-enables every cell. That matches bind's documented null behaviour, so both helpers treat null the same way. No caller can be relying on the exception.

I considered making findColumns tolerate gaps, or hiding surplus cells with GONE instead of blanking them. Both are worse. findColumns' stop-at-first-gap contract is documented and callers size their layouts around it. Hiding cells would collapse the table's column alignment against the header row, while a blank cell keeps the grid intact. Another option is to keep the loops and add length assertions, but that turns a rendering mismatch into a crash, which is the current problem in a different form.

For equal lengths nothing changes. bind writes values[i] into every cell, and bindWithZeroDisabled writes the value or "0" with the same enabled flag as before; both clearing loops run zero times. The PlayerCareerSeasonViewHolder and PlayerStatMatchViewHolder calls, and the section holder's bind call, therefore behave exactly as today whenever their data fits their layout. They only differ in the cases that currently crash or leak stale state. The comments on both helpers need rewriting: the bindWithZeroDisabled note that "the loop runs over values, not columns" becomes false. The class header should state the new contract, since it summarises what the bind helpers do.

Worked through with the new lines: bind on five cells with {"a", "b", "c"} gives a bound of 3, so the cells read "a", "b", "c", "", "" and nothing throws. bindWithZeroDisabled on five cells with {"3", null} gives "3" enabled and "0" disabled, then cells 2 to 4 are blanked and enabled. bindWithZeroDisabled on five cells with six values writes the first five and ignores the sixth. Either helper with null blanks all five cells, and the zero-disabled one also enables them.

A test should pin down each length relation for both helpers: shorter, equal, longer and null. It should check the text and enabled state of every cell, not just the written ones. Specifically, it should pre-populate the cells with text and a disabled state, then bind a shorter array and assert the surplus cells come back empty and enabled. That is the recycling scenario the change exists for. It should also assert that bind leaves enabled untouched, so the narrower clearing in bind is not later widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for table-like rows whose cells use the ids column0 to column9: findColumns
  * collects the cells a layout has, and the bind, color and style helpers write to a whole array of
- * cells at once.
+ * cells at once. The bind helpers accept a values array of any length: values without a cell are
+ * ignored and cells without a value are cleared, so a recycled row never keeps the text of the item
+ * it showed before.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -50,32 +52,49 @@
 
     /**
      * A null values array blanks every cell; otherwise values[i] is written into columns[i] for
-     * each column.
+     * each column that has a value. Values beyond the last column are ignored and columns beyond
+     * the last value are blanked, e.g. {"1", "2"} on three cells gives "1", "2" and an empty cell.
+     * The enabled state of the cells is left as it is.
      */
     protected static void bind(TextView[] columns, CharSequence[] values) {
-        if (values != null) {
-            for (int i = 0; i < columns.length; i++) {
-                columns[i].setText(values[i]);
-            }
-        } else {
-            for (int i = 0; i < columns.length; i++) {
-                columns[i].setText(null);
-            }
+        final int bound = countBound(columns, values);
+        for (int i = 0; i < bound; i++) {
+            columns[i].setText(values[i]);
+        }
+        for (int i = bound; i < columns.length; i++) {
+            columns[i].setText(null);
         }
     }
 
     /**
      * A null value shows "0" with the cell disabled, so a ColorStateList with a disabled color can
-     * dim it; e.g. {"3", null} gives "3" enabled and "0" disabled. The loop runs over values, not
-     * columns.
+     * dim it; e.g. {"3", null} gives "3" enabled and "0" disabled. Only cells that have both a
+     * column and a value are written this way: values beyond the last column are ignored, and
+     * columns beyond the last value, or every column when the values array itself is null, are
+     * blanked and enabled again so they keep no text or state from a previous bind.
      */
     protected static void bindWithZeroDisabled(TextView[] columns, CharSequence[] values) {
-        for (int i = 0; i < values.length; i++) {
+        final int bound = countBound(columns, values);
+        for (int i = 0; i < bound; i++) {
             final TextView tv = columns[i];
             CharSequence value = values[i];
             tv.setText(value != null ? value : "0");
             tv.setEnabled(value != null);
         }
+        for (int i = bound; i < columns.length; i++) {
+            final TextView tv = columns[i];
+            tv.setText(null);
+            tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Number of leading cells that receive a value: the shorter of the two arrays, or zero when
+     * values is null.
+     */
+    private static int countBound(TextView[] columns, CharSequence[] values) {
+        if (values == null) return 0;
+        return Math.min(columns.length, values.length);
     }
 
     protected static void setTextColor(TextView[] views, int color) {
